The APN type and the proxy port arrive as text, and both are converted too strictly. A port of "8080" followed by a stray space, or a type holding only spaces, makes the whole profile fail to load, although the intent is clear. When the text really is wrong, the error does not say which of the two fields was at fault.

Whitespace around either number should be ignored, and blank text should count as empty: type not set, port -1. Text that is still not a valid int should keep failing with NumberFormatException, but the message should name the field and quote the text.

Both fields follow the same path today. The string is fetched, null becomes an empty string, the result is compared with "" and anything else goes straight to Integer.parseInt. That comparison is exact and parseInt tolerates no whitespace, so the only inputs that get through are a missing value, a truly empty one and a bare number. One trailing space is enough to throw, and since nothing here catches the exception, deserialize never reaches its return and the caller gets no ApnData at all.

With proxyPort set to "8080 ", the present check sees a non-empty string, parseInt throws NumberFormatException, and the profile is lost. With the new lines the text is trimmed to "8080" and mPort becomes 8080. With type set to a single space, the present code again goes past the "" comparison and throws, whereas the new code finds nothing left after trimming and picks ApnType.NotSet, which is what an empty type already means.

The second weakness is the failure itself. If proxyPort is "80a", parseInt complains about the input string but has no idea which field it came from, and type is parsed the same way a few steps earlier. Whoever reads that message has to work out from the stack trace which value to correct. The enum lookup beside it already says that no value was found in ApnType, so an error that identifies its subject suits this code. For "80a" the new message reads: Invalid number for proxyPort: "80a". I quote the text as received, untrimmed, so odd characters can be spotted.

I could add a trim call at each of the two places and stop there, but that leaves the anonymous error and keeps two copies of the same null, blank and parse sequence. One small private method that takes the field name and the raw text covers both. It returns null for missing or blank text, because the two fields disagree on what empty means: one wants ApnType.NotSet and the other wants -1. Returning -1 for blank would also blur a type that is literally "-1" with a type that is absent, and today the former goes to the lookup.

Falling back to the empty meaning for malformed text is the other tempting route, and I reject it. A proxy port of "80a" silently turned into -1 would give a profile that looks accepted but probably does not work, and the bad value would be hard to trace. Rejecting it is right; it only has to be rejected with a useful message.

The exception type stays NumberFormatException, so any handler written for it, or for its parent IllegalArgumentException, still catches it. It has no constructor that takes a cause, so I attach the first exception through initCause, which keeps the parser's own detail. Only the message and the attached cause differ for a caller. ApnData hands out the shared converter instance, so the method has to hold no state; making it static and working only on its arguments settles that.

Some limits are deliberate. Trimming is String.trim, so ordinary spaces, tabs and line breaks go, but a non-breaking space does not and still ends in the named error. A number too large for an int, such as "99999999999", also still fails, now with the field in the message. I add no port range check: "70000" parses today and is stored as it is, and deciding otherwise is a separate question. The comments that describe empty and non-numeric input become inaccurate with this behaviour, so the class header and the two notes beside the fields need to be brought into line.

Tests should pin down, for each field, missing, empty, blank, padded and malformed text. For the malformed case they should check the exception type, the field name and the quoted text. Plain "8080" should still give 8080, and a padded type should resolve to the same ApnType as the bare number.

@@ -3,8 +3,9 @@
  * new ApnData with only mIsFixed set to false. Otherwise each field is copied from that nested
  * object, with missing strings stored as empty strings. authType and type go through EnumCache
  * lookups that fall back to the lookup's default value and throw IllegalArgumentException when
- * neither exists. proxyPort is parsed to an int, with -1 standing for empty. One shared instance
- * is created when the class loads.
+ * neither exists. type and proxyPort arrive as text: whitespace around the number is ignored,
+ * blank text means ApnType.NotSet or a port of -1, and text that is not an int throws a
+ * NumberFormatException naming the field. One shared instance is created when the class loads.
  */
 package settings.apn.convert;
 
@@ -71,16 +72,13 @@
                 string4 = "";
             }
             apnData.mServer = string4;
-            String string5 = object.getString("type");
-            if (string5 == null) {
-                string5 = "";
-            }
-            // A missing or empty type maps to ApnType.NotSet. A non-numeric type makes
-            // Integer.parseInt throw NumberFormatException, which is not caught here.
-            if ("".equals(string5)) {
+            // A missing or blank type maps to ApnType.NotSet. A non-numeric type makes
+            // parseNumber throw NumberFormatException, which is not caught here.
+            Integer typeNumber = parseNumber("type", object.getString("type"));
+            if (typeNumber == null) {
                 apnType = ApnType.NotSet;
             } else {
-                int i2 = Integer.parseInt(string5);
+                int i2 = typeNumber;
                 EnumLookup apnTypeLookup = EnumCache.forClass(ApnType.class);
                 Object apnTypeValue = apnTypeLookup.values.get(i2);
                 if (apnTypeValue == null && (apnTypeValue = apnTypeLookup.defaultValue) == null) {
@@ -94,16 +92,13 @@
                 string6 = "";
             }
             apnData.mProxy = string6;
-            String string7 = object.getString("proxyPort");
-            if (string7 == null) {
-                string7 = "";
-            }
-            // "8080" becomes 8080, missing or empty becomes -1, and non-numeric text throws
-            // NumberFormatException.
-            if ("".equals(string7)) {
+            // "8080" and "8080 " become 8080, missing or blank becomes -1, and non-numeric text
+            // throws NumberFormatException.
+            Integer portNumber = parseNumber("proxyPort", object.getString("proxyPort"));
+            if (portNumber == null) {
                 apnData.mPort = -1;
             } else {
-                apnData.mPort = Integer.parseInt(string7);
+                apnData.mPort = portNumber;
             }
             String string8 = object.getString("mmsProxy");
             if (string8 == null) {
@@ -142,4 +137,22 @@
         return apnData;
     }
 
+    /**
+     * Parses a number sent as text, ignoring whitespace around it. Returns null when the text is
+     * missing or blank, so that each field can apply its own meaning of empty.
+     */
+    private static Integer parseNumber(String field, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Invalid number for " + field + ": \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 }
